The request timeout set by `reqTimeout` always counts from the moment the loader object is built, not from when `load()` is called. An integrator who creates a loader ahead of time, for example while a screen is being set up, and only calls `load()` later, finds that part or all of the timeout is already used up. The request can then fail with the timeout error almost as soon as it starts. Integrators need an opt-in config flag, `timeoutFromLoad`, that makes the timeout count from `load()` instead. Existing configurations must behave exactly as they do today.

Today the constructor reads `reqTimeout` with `optInt` and a default of 0. When the value is positive, it builds a `TimeoutTimer` and starts it right away with `this` as the listener. The comment above that code says so openly: the timer counts from construction. `onTimeout` turns the expiry into `onLoadFailed(1002, "加载超时！")`. `onLoadFailed` cancels the timer and hands the failure to the listener once, then nulls the listener. The timer is only cancelled by `onLoadFailed` or by the `onLoaded` that receives the strategy list.

The weakness is the gap between construction and `load()`. Nothing in the class ties the timer to the request, so any delay between the two is charged against the request. Take a config with `reqTimeout` 3000 and a `load()` call that comes 2500 timer units after construction. Today the request has only 500 units before 1002 is reported. If the delay is 3000 or more, the timer can fire before `load()` runs at all. The listener then gets 1002 and is nulled, and the later `load()` runs with no one to tell.

I could simply move the timer start into `load()` for everyone. That changes the meaning of an existing config key for every current integration. Someone may rely on the timeout covering the whole lifetime from construction, so I keep the current behaviour as the default. I add a boolean config key, `timeoutFromLoad`, read with `optBoolean` and defaulting to false. Reading it from the same `JSONObject` keeps the option in line with `token`, `posId` and `reqTimeout`. Subclasses need no new constructor parameter, and every subclass constructor call stays as it is.

To avoid two copies of the start logic, I keep the timeout value in a final field, `reqTimeout`, and add a private helper that starts the timer. The helper does nothing when `reqTimeout` is not positive, which keeps the "missing, zero or negative means no timer" rule. It also does nothing when `timeoutTimer` is already set. The constructor calls it only when the flag is off, which is exactly today's path. The `timeoutTimer` field stays public and keeps its name, so subclasses that touch it are unaffected.

The only question is where in `load()` the timer should start when the flag is on. It must not start before the `posId` check. An empty `posId` fails at once with 1005, and a timer started there would only be cancelled again. It also should not start when the cached-token path has already answered. That path nulls the listener, and a timer would then fire into an `onLoadFailed` that has no listener. So I start it after the cache block, only while `listener` is still non-null, and before `delegate.start()`.

Starting before `delegate.start()` matters. If the task fails synchronously inside `start()`, `onLoadFailed` must find the timer already there to cancel. Otherwise a timer started afterwards would run for nothing.

Repeated `load()` calls need care too. The delegate is reused and started again on each call. Because the helper refuses to run when `timeoutTimer` is non-null, a second `load()` does not restart or stack timers. `onLoadFailed` and `onLoaded` only call `cancel()` and leave the field set, so after the first request settles, the timer stays dead. That matches today, where a constructor-started timer is also never restarted.

With the example above, `reqTimeout` 3000 and `timeoutFromLoad` true, construction starts nothing. `load()` at 2500 units checks `posId`, finds no cached answer, starts the timer, then starts the delegate. The request now gets the full 3000 units. With the flag absent or false, construction starts the timer exactly as before, `load()` skips the start because of the flag check, and the request again has 500 units left.

A few comments become inaccurate and need mending. The class header says the timer, when set, turns a slow request into 1002, but not when it starts. The constructor comment says flatly that the timer starts in the constructor. The `load()` comment says an invalid `posId` "also cancels the timer", which with the flag on is a no-op because no timer exists yet. I reword each to describe both modes. The comment in `onLoadFailed` about cancelling first stays true as written.

A test should pin down several cases. With the flag off, a timer exists right after construction. With the flag on, none exists after construction. With the flag on, it exists after a `load()` that misses the cache. It does not exist after a `load()` with an empty `posId`, nor after a cached-token hit. A second `load()` leaves the same timer instance in place. Finally, expiry after a flag-on `load()` still reports 1002 exactly once.

@@ -4,7 +4,8 @@
  * AdLoaderTask, which reports back through onLoaded or onLoadFailed. The listener is nulled after
  * a cached hit or a failure, so later calls in this class cannot reach it again. The timer, when
  * set, turns a slow request into failure code 1002, and onLoaded itself only cancels the timer and
- * adjusts base prices and defaults.
+ * adjusts base prices and defaults. By default the timer counts from construction; with the
+ * optional timeoutFromLoad flag in the config it counts from load() instead.
  */
 package com.syvaren.sdk;
 
@@ -31,6 +32,8 @@
     public OnLoadListener<T> listener;
     public AdLoaderTask delegate;
     public TimeoutTimer timeoutTimer;
+    public final int reqTimeout;
+    public final boolean timeoutFromLoad;
 
     public BaseLoader3(@NonNull JSONObject config, @Nullable OnLoadListener<T> listener, @NonNull String scene) {
         this.config = config;
@@ -39,13 +42,28 @@
         this.token = config.optString("token");
         this.posId = config.optString("posId");
 
-        // The timer starts in the constructor, not in load(), so it counts from construction. A
-        // missing, zero or negative reqTimeout means no timer at all.
-        final int timeout = config.optInt("reqTimeout", 0);
-        if (timeout > 0) {
-            timeoutTimer = new TimeoutTimer();
-            timeoutTimer.start(timeout, this);
+        // By default the timer starts in the constructor, so it counts from construction. With
+        // timeoutFromLoad set it starts in load() instead, so a loader built ahead of time does
+        // not use up its timeout before the request begins. A missing, zero or negative
+        // reqTimeout means no timer at all.
+        this.reqTimeout = config.optInt("reqTimeout", 0);
+        this.timeoutFromLoad = config.optBoolean("timeoutFromLoad", false);
+        if (!timeoutFromLoad) {
+            startTimer();
         }
+    }
+
+
+    /**
+     * Starts the request timer once, if reqTimeout is positive. Later calls do nothing, so a
+     * second load() neither restarts nor stacks the timer.
+     */
+    private void startTimer() {
+        if (reqTimeout <= 0 || timeoutTimer != null) {
+            return;
+        }
+        timeoutTimer = new TimeoutTimer();
+        timeoutTimer.start(reqTimeout, this);
     }
 
 
@@ -79,8 +97,8 @@
     }
 
     public void load() {
-        // An empty or missing posId fails at once with 1005, which also cancels the timer and
-        // never creates the delegate.
+        // An empty or missing posId fails at once with 1005, which also cancels any running timer
+        // and never creates the delegate. With timeoutFromLoad no timer is started in this case.
         if (TextUtils.isEmpty(posId)) {
             onLoadFailed(1005, "加载错误: 无效的广告位");
             return;
@@ -115,6 +133,12 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+
+        // With timeoutFromLoad the timer starts here, only while a listener is still waiting, and
+        // before the delegate so a synchronous failure can cancel it.
+        if (timeoutFromLoad && listener != null) {
+            startTimer();
         }
 
         // The delegate is reused across load() calls and is started even after a cached answer was
